The code that decides whether the new-application action is enabled is harder to read than the rule it applies. One mutable flag is set to false in four separate branches of a deeply nested check, so a reader has to trace every path to see which selections are accepted. The action also repeats the same resource lookup, with its own class as context, for each text it shows. Please simplify the selection check and remove the repetition. The same selections must enable the action as today, and every text must stay the same.

The rule behind the enabled state is short: the selection is a tree selection, it is not empty, and every element is a repository tree node of type APPLICATION_SPECIFIC_CONTAINER or ORGANIZATION. The present isValidSelection takes far more structure than that to say it. It starts with isSelectionValid set to true, goes through a type check, an emptiness check, a loop, another type check and a type comparison, and turns the flag to false at four different points. Two of those points also need a break to stop the loop.

The cause is the single-exit style. Because nothing returns until the last line, every rejection has to be recorded and then carried out through the surrounding blocks. The reason for a rejection also ends up far from its condition: the else branch for something that is not a TreeSelection sits at the very bottom, well away from the instanceof it belongs to. Anyone who wants to allow one more node type has to work inside the innermost block and be sure that the flag and the break still agree.

I want to split this into two questions. isValidSelection answers the one about the selection as a whole: is it a tree selection with something in it, and does every element pass. A small private method, isNewApplicationTarget, answers the one about a single element: is it an IRepoTreeNode of one of the two accepted types. With early returns the flag disappears, and so do both break statements. The condition on the type can then be written positively, as one type or the other, instead of as two negations joined by an and.

I considered keeping one method and only replacing the flag with early returns. That removes the worst of it, but the loop body still mixes the instanceof test, the cast and the type comparison with the walk over the selection. The element rule is the part that is specific to this action, so it deserves a name. I keep the new method private, since nothing here suggests that anyone else needs it.

For the emptiness test I move from the null and size checks on the list to isEmpty on the selection itself. ISelection declares that method, so no cast is needed before asking. For a TreeSelection both look at the same elements, and JFace hands back an empty list rather than null when there are none, so the null check has nothing to catch. The order of the two conditions matters: the instanceof comes first, so a null selection is rejected before isEmpty is reached, just as a null selection falls into the outer else today.

Two examples show that the outcome holds. Take a tree selection with one ORGANIZATION node and one APPLICATION_SPECIFIC_CONTAINER node. Today neither iteration touches the flag and the method returns true; in the new form both elements pass isNewApplicationTarget, the loop runs out, and the result is true. Now take an ORGANIZATION node followed by a plain String. Today the second iteration takes the inner else, sets the flag to false and breaks; in the new form the String fails the instanceof, and isValidSelection returns false at that element. The walk stops at the same place in both versions.

The empty cases need the same care, because a loop over nothing would otherwise end in true. An empty TreeSelection gives false today through the branch whose comment says that an empty selection disables the action. The new opening condition has to keep that explicitly, and I want a comment there saying so. The existing remark that a mix of both node types is accepted is still true and still useful, so it moves along with the element rule.

The second piece of repetition is the text lookup. The invalid-characters message, the dialog title and the dialog message each call JumpRepositoryBrowserPlugin.getResourceString with NewApplicationAction.class, and only the key differs. A private static getActionString that takes the key states that context once. The three keys stay exactly as they are and the same plugin method is still called with the same class, so the texts cannot change. It also makes the title and message lines in run short enough to read at a glance.

With an enhanced for loop over toList, the code no longer names Iterator or List, so both imports become unused and should go. The elements come out as Object, which is what the element check takes, so no unchecked cast comes in. Nothing changes for callers: selectionChanged still passes the result of isValidSelection to setEnabled, isValid still returns the same message for disallowed characters, and no public signature moves.

A test would best go through selectionChanged and look at the enabled state of the action it receives. It should pin down each accepted type alone, the two mixed, a node of some other type placed after an accepted one, an element that is not an IRepoTreeNode, an empty tree selection, a selection that is not a TreeSelection, and null. For the texts, it is enough to check that isValid on a name with a disallowed character returns the string stored under invalidCharacters.error.message.

@@ -14,9 +14,6 @@
 import com.bralatro.jumpdesktop.ui.repository.views.model.IRepoTreeNode;
 import com.bralatro.jumpdesktop.ui.repository.views.model.RepoTreeNodeType;
 import com.bralatro.jumpdesktop.ui.utils.ValidationUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -43,7 +40,7 @@
         } else if (!ValidationUtils.isValidProjectNameString(newText)) {
             // Text containing characters not allowed in a project name gets the localized error
             // message; null accepts the input.
-            return JumpRepositoryBrowserPlugin.getResourceString(NewApplicationAction.class, "invalidCharacters.error.message");
+            return getActionString("invalidCharacters.error.message");
         } else {
             return null;
         }
@@ -51,8 +48,8 @@
     
     public void run(IAction action) {
         if (_view != null) {
-            final String title = JumpRepositoryBrowserPlugin.getResourceString(NewApplicationAction.class, "dialog.title");
-            final String msg = JumpRepositoryBrowserPlugin.getResourceString(NewApplicationAction.class, "dialog.message");
+            final String title = getActionString("dialog.title");
+            final String msg = getActionString("dialog.message");
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             // This action is passed as the input validator, which ties the dialog to isValid.
             JumpRepositoryAddApplicationDialog dialog = new JumpRepositoryAddApplicationDialog(JumpDesktopUIPlugin.getDefault(), shell, title, msg, "", this);
@@ -71,46 +68,39 @@
         }
     }
     
+    private static String getActionString(String key) {
+        return JumpRepositoryBrowserPlugin.getResourceString(NewApplicationAction.class, key);
+    }
+    
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         action.setEnabled(isValidSelection(selection));
     }
 
     private boolean isValidSelection(ISelection selection) {
-        boolean isSelectionValid = true;
-        
-        if (selection instanceof TreeSelection) {
-            TreeSelection treeSelection = TreeSelection.class.cast(selection);
-            List elements = treeSelection.toList();
-            
-            if ((elements != null) && (elements.size() > 0)) {
-                for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-                    Object element = iterator.next();
-                    
-                    if (element instanceof IRepoTreeNode) {
-                        IRepoTreeNode node = IRepoTreeNode.class.cast(element);
-                        
-                        // Each element must be an application-specific container or an
-                        // organization node. A mix of both is accepted, while any other node or
-                        // object disables the action.
-                        if (!node.getType().equals(RepoTreeNodeType.APPLICATION_SPECIFIC_CONTAINER) &&
-                            !node.getType().equals(RepoTreeNodeType.ORGANIZATION)) {
-                            isSelectionValid = false;
-                            break;
-                        }
-                    } else {
-                        isSelectionValid = false;
-                        break;
-                    }
-                }
-            } else {
-                // An empty selection disables the action.
-                isSelectionValid = false;
-            }
-        } else {
-            isSelectionValid = false;
+        // An empty selection disables the action, as does anything but a tree selection.
+        if (!(selection instanceof TreeSelection) || selection.isEmpty()) {
+            return false;
         }
         
-        return isSelectionValid;
+        for (Object element : TreeSelection.class.cast(selection).toList()) {
+            if (!isNewApplicationTarget(element)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    private boolean isNewApplicationTarget(Object element) {
+        if (!(element instanceof IRepoTreeNode)) {
+            return false;
+        }
+        
+        // Each element must be an application-specific container or an organization node. A mix
+        // of both is accepted, while any other node or object disables the action.
+        IRepoTreeNode node = IRepoTreeNode.class.cast(element);
+        return node.getType().equals(RepoTreeNodeType.APPLICATION_SPECIFIC_CONTAINER) ||
+            node.getType().equals(RepoTreeNodeType.ORGANIZATION);
     }
 }
